The music button on FavriteActivity pauses or starts the same shared player as the one on MainActivity, but only the MainActivity button records the choice. Someone who mutes the music from the favourites screen therefore leaves AdPrefs.musicPaused and the saved "MUSIC_ONOFF" value saying that music is on, and unmuting there can leave them saying that it is off. Both buttons should remember the choice in the same way, and the two toggles should no longer be able to drift apart. Icons, tints and the theme refresh on the favourites screen should stay as they are.

Actions 0 and 1 do the same job on two screens. Each one asks MyAppApp.mediaPlayer whether it is playing, pauses it if so and starts it otherwise, and then puts music_mute or icon_music on that screen's button. The difference that matters is what happens to the remembered state. Action 1 sets AdPrefs.musicPaused to 1 or 0 and saves it under "MUSIC_ONOFF". Action 0 does neither, and a comment above applyTheme() says so openly.

That is a real gap, because there is only one player. The flag and the saved value describe the player, not a screen, so any button that changes the player should change them too. As things stand, they are correct only until someone uses the button on FavriteActivity. Whatever reads "MUSIC_ONOFF" later, probably when the app starts or comes back to the foreground, then acts on an outdated choice.

Take a player that is playing, with musicPaused at 0 and 0 saved. A click with action 0 today pauses the player and shows music_mute, but musicPaused stays 0 and the saved value stays 0. With the new code the same click pauses the player, shows the same icon, sets musicPaused to 1 and saves 1. This is exactly what a click with action 1 already does from that starting point.

The opposite case is just as wrong. Suppose the music is muted on MainActivity, so musicPaused is 1 and 1 is saved, and the user then starts it again from the favourites screen. Today the player plays while both values still say 1. Afterwards both become 0, which matches what the user hears. Two clicks in a row on the favourites button should therefore end with the player and both values back where they began, provided they agreed at the start.

The smallest fix would be to copy the two musicPaused assignments and the setInt call into action 0. I don't want that, because the duplication is what allowed the two branches to diverge in the first place. Each branch also repeats its icon and tint calls for the playing and the paused case, although the tint is the same in both. I prefer to have one private function that toggles the player and remembers the result, and another that shows the result on a button. Each action then keeps only what is specific to its screen.

The toggle function reads isPlaying once, before it touches the player, and derives everything else from that one answer: whether to call start() or pause(), whether musicPaused becomes 0 or 1, and the Boolean it returns. Asking the player again after start() would add a second source of truth for no gain. The flag is set only after the player call returns, so if start() or pause() throws, the remembered value is not changed. Action 1 already has that order, and action 0 now gets it as well.

The icon function takes the ImageView and a resolved colour instead of a view id and a colour resource. The cast activity in each branch can then still do the lookups, as it does now, and the helper needs no assumption about what BaseActivity offers. The favourites button keeps nightIconColor and the main button keeps toolbarTintColor. In both cases icon_music still means playing and music_mute still means paused.

Order matters around applyTheme(). It has to stay after the toggle and after the icon is set, so that it sees the new player state and has the last word on the button's appearance, as it does today. The one thing that changes for it is that musicPaused is now up to date when it runs. If applyTheme() reads that flag, it will probably behave better than before, but this still has to be checked. On MainActivity the save now happens just before the icon is swapped instead of just after it, and the stored value is the same.

The constructor and the meaning of the action numbers stay as they are, so MainActivity can go on passing 1 and ReadVersesActivity can go on constructing the listener as it does. The key and the values 1 and 0 are unchanged too, so a value saved earlier is still read correctly. The header comment does need rewriting, because it describes recording and saving the state as something that only action 1 does. The comment above applyTheme() would become false as well.

A test should run both actions from both player states and check the player call, musicPaused, the value saved under "MUSIC_ONOFF" and the background drawable. The cases that pin down the fix are the two for action 0: from playing, it must leave 1 in both places, and from paused, it must leave 0. A mixed sequence is also worth having, with a mute through action 1 followed by an unmute through action 0, because it fails under the present code. For action 0, the test should also confirm that applyTheme() runs after musicPaused has its new value.

@@ -1,9 +1,9 @@
 /*
- * Action 0 on FavriteActivity toggles the shared MyAppApp.mediaPlayer, swaps the read_iv_music
- * icon and then reapplies the theme. Action 1 on MainActivity toggles the same player, records the
- * state in AdPrefs.musicPaused and saves it under "MUSIC_ONOFF". Any other action applies the
- * medium font on ReadVersesActivity in the same steps MenuClickListener uses for the small font. A
- * target of the wrong activity type throws at the cast.
+ * Actions 0 and 1 toggle the shared MyAppApp.mediaPlayer, record the state in AdPrefs.musicPaused
+ * and save it under "MUSIC_ONOFF". Action 0, on FavriteActivity, also swaps the read_iv_music icon
+ * and then reapplies the theme. Action 1, on MainActivity, also swaps the iv_music_main icon. Any
+ * other action applies the medium font on ReadVersesActivity in the same steps MenuClickListener
+ * uses for the small font. A target of the wrong activity type throws at the cast.
  */
 package app.handlers
 
@@ -30,40 +30,16 @@
         when (action) {
             0 -> {
                 val activity = target as FavriteActivity
-                // isPlaying decides the branch: a playing player is paused and shows the mute
-                // icon, and a stopped one is started and shows the music icon.
-                if (MyAppApp.mediaPlayer.isPlaying) {
-                    MyAppApp.mediaPlayer.pause()
-                    activity.findViewById<ImageView>(ViewIds.read_iv_music).setBackgroundResource(R.drawable.music_mute)
-                    // Both branches set the same nightIconColor tint, so only the background
-                    // drawable marks the state.
-                    ImageViewCompat.setImageTintList(activity.findViewById(ViewIds.read_iv_music), ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.nightIconColor)))
-                } else {
-                    MyAppApp.mediaPlayer.start()
-                    activity.findViewById<ImageView>(ViewIds.read_iv_music).setBackgroundResource(R.drawable.icon_music)
-                    ImageViewCompat.setImageTintList(activity.findViewById(ViewIds.read_iv_music), ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.nightIconColor)))
-                }
-                // Called after the player state changes, so it sees the new isPlaying value. This
-                // branch does not touch musicPaused or "MUSIC_ONOFF".
+                val playing = toggleMusic()
+                showMusicIcon(activity.findViewById(ViewIds.read_iv_music), ContextCompat.getColor(activity, R.color.nightIconColor), playing)
+                // Called after the player state changes, so it sees the new isPlaying and
+                // musicPaused values.
                 activity.applyTheme()
             }
             1 -> {
                 val activity = target as MainActivity
-                if (MyAppApp.mediaPlayer.isPlaying) {
-                    MyAppApp.mediaPlayer.pause()
-                    // musicPaused is 1 after pausing and 0 after starting.
-                    AdPrefs.musicPaused = 1
-                    activity.findViewById<ImageView>(ViewIds.iv_music_main).setBackgroundResource(R.drawable.music_mute)
-                    ImageViewCompat.setImageTintList(activity.findViewById(ViewIds.iv_music_main), ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.toolbarTintColor)))
-                } else {
-                    MyAppApp.mediaPlayer.start()
-                    AdPrefs.musicPaused = 0
-                    activity.findViewById<ImageView>(ViewIds.iv_music_main).setBackgroundResource(R.drawable.icon_music)
-                    ImageViewCompat.setImageTintList(activity.findViewById(ViewIds.iv_music_main), ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.toolbarTintColor)))
-                }
-                // Saved after either branch. For example, pausing stores 1, which matches the new
-                // player state.
-                AdPrefs.setInt("MUSIC_ONOFF", AdPrefs.musicPaused)
+                val playing = toggleMusic()
+                showMusicIcon(activity.findViewById(ViewIds.iv_music_main), ContextCompat.getColor(activity, R.color.toolbarTintColor), playing)
             }
             else -> {
                 val activity = target as ReadVersesActivity
@@ -92,4 +68,25 @@
             }
         }
     }
+
+    // Pauses the shared player if it is playing and starts it otherwise, then remembers the
+    // choice. Returns true if the music was started.
+    private fun toggleMusic(): Boolean {
+        val start = !MyAppApp.mediaPlayer.isPlaying
+        if (start) {
+            MyAppApp.mediaPlayer.start()
+        } else {
+            MyAppApp.mediaPlayer.pause()
+        }
+        // musicPaused is 1 after pausing and 0 after starting.
+        AdPrefs.musicPaused = if (start) 0 else 1
+        AdPrefs.setInt("MUSIC_ONOFF", AdPrefs.musicPaused)
+        return start
+    }
+
+    // The tint is the same in both states, so only the background drawable marks the state.
+    private fun showMusicIcon(icon: ImageView, tint: Int, playing: Boolean) {
+        icon.setBackgroundResource(if (playing) R.drawable.icon_music else R.drawable.music_mute)
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tint))
+    }
 }
